A received order message shows a picture of the order, but only the first entry of its image list ever gets a chance. If that entry is empty the picture stays blank, and if it fails to load the reader sees a plain colour, even when the same order carries other usable images. The message should show the first image that can actually be loaded, passing over empty or blank entries and failed loads. The plain colour should remain only when every attempted load fails, and an order without usable entries should still show nothing. A reused row must never show another order's picture.

When the extension is an order, the present code takes entry 0 of orderImages, checks that it is not empty and hands it to Picasso with a grey error colour. Nothing looks at entry 1 or beyond. The list is treated as if it were a single optional string, so one bad entry at the front hides every good one behind it. For someone handling an order in a chat, the picture is the quickest way to recognise the goods, so losing it while another is available is a real gap.

Two cases need covering, and they differ in timing. An empty entry is known at bind time and can be passed over in a plain loop. A failed load is known only later, when Picasso reports it, so the search has to be able to resume from where it stopped. That leads me to one private method that takes the list and a start position, finds the next usable entry, starts its load, and on failure calls itself with the position after it. Loading all the images at once and keeping whichever arrives first would be simpler to start, but it would waste traffic and make the choice of picture depend on network speed. Trying them in order keeps the first image preferred, as it is today.

Take a list holding an empty string and then "b.jpg". Today the emptiness check on entry 0 fails, no load starts, and the view stays blank after being cleared. With the new method the loop passes over position 0 and loads "b.jpg" from position 1. Now take "a.jpg" and "b.jpg" where the first cannot be fetched. Today the grey colour is final. In the new flow the failure resumes the search at position 1 and "b.jpg" is requested; if that fails too, the search resumes at 2, finds nothing and returns, leaving the grey colour in place.

I keep the error colour on every attempt rather than only on the last. Whether an attempt is the last depends on the entries after it, which may all be empty, and working that out beforehand would duplicate the search. Picasso sets the error drawable before it calls the callback, and the next request then starts in the same main-thread turn, so the grey should not flash between attempts.

Blank entries need some care. Picasso throws an IllegalArgumentException for a path made only of spaces, and TextUtils.isEmpty does not catch that. Since later entries now get used, a list with an empty string followed by a space would go from harmlessly blank to a crash. The loop therefore skips blank strings as well, which also means that a blank first entry no longer throws.

Recycling is the other risk, because a late failure from an old order must not start loading that order's next picture into a row that now shows a different one. The existing cancelRequest call on the image view runs before any new search, and a cancelled Picasso request delivers neither its result nor its callback. Each retry targets the same view, so the same call covers it too. No extra token or message comparison is needed, but the comment there should say that the pending retry is cancelled as well.

A test should pin down the order of attempts: a good first entry is loaded and nothing else is requested; empty, null and blank entries are skipped; a failure moves on to the next usable entry; failure of all leaves the error colour; and a null list or one without usable entries starts no load. It should also rebind the holder while a load is pending and check that the old list is not continued. The text with the order and package numbers does not depend on any of this and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds a received order message whose extension is a CSOrderExtensionReq into a two-line text
- * with its order number and package number, plus the first order image loaded by Picasso, with a
- * plain colour shown if that load fails.
+ * with its order number and package number, plus the first order image that Picasso can load, with
+ * a plain colour shown if every attempted load fails.
  */
 package com.jm.android.selrelor.social.customerservice.viewholder.receive;
 
@@ -15,7 +15,10 @@
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.social.customerservice.bean.req.CSOrderExtensionReq;
 import com.jm.android.selrelor.social.customerservice.viewholder.CSChatAvatarHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class CSChatOrderMsgReceiveHolder extends CSChatAvatarHolder {
     protected FrameLayout  mLayoutOrderMsg;
@@ -38,24 +41,42 @@
             CSOrderExtensionReq orderExtensionReq = (CSOrderExtensionReq) mCSMsg.extension;
             String content = String.format("订单号：%s \n包裹号：%s", orderExtensionReq.orderNumber, orderExtensionReq.packageNumber);
             mCSOrderMsgContent.setText(content);
-            // Cancels any load still running for this recycled view and clears its image first, so
+            // Cancels any load still running for this recycled view, and with it the retry that its
+            // failure would start with the next image, and clears its image first, so
             // a previous order's picture can neither stay nor arrive late when this order has no
             // image.
             Picasso.with(mContext).cancelRequest(mCSOrderMsgImage);
             mCSOrderMsgImage.setImageDrawable(null);
 
-            // Only the first image is used; a null or empty list, or an empty first entry, leaves
-            // the image blank.
-            if (orderExtensionReq.orderImages != null && orderExtensionReq.orderImages.size() > 0) {
-                String image = orderExtensionReq.orderImages.get(0);
-
-                if (!TextUtils.isEmpty(image)) {
-                    Picasso.with(mContext)
-                            .load(image)
-                            .error(R.color.color_c3c3c3)
-                            .into(mCSOrderMsgImage);
-                }
+            // The first image that loads is used; a null list, or one without any usable entry,
+            // leaves the image blank.
+            if (orderExtensionReq.orderImages != null) {
+                loadOrderImage(orderExtensionReq.orderImages, 0);
             }
         }
     }
+
+    // Loads the first usable image at or after start and, if that fails, goes on with the ones
+    // behind it. Blank entries are skipped because Picasso throws on them. The error colour of the
+    // last failed load stays once no image is left.
+    private void loadOrderImage(final List<String> orderImages, int start) {
+        for (int i = start; i < orderImages.size(); i++) {
+            String image = orderImages.get(i);
+            if (TextUtils.isEmpty(image) || image.trim().length() == 0) {
+                continue;
+            }
+
+            final int next = i + 1;
+            Picasso.with(mContext)
+                    .load(image)
+                    .error(R.color.color_c3c3c3)
+                    .into(mCSOrderMsgImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            loadOrderImage(orderImages, next);
+                        }
+                    });
+            return;
+        }
+    }
 }
